Ticking the "do not show again" checkbox in the message of the day only counts when the user leaves through the next button. Closing with the toolbar icon silently drops the choice, so the message can come back. The choice should be honoured for both ways of closing.

The message offers two ways out, and they treat the checkbox differently. The click listener on next looks at checkDoNotShowAgain.isChecked, calls doNotShowAgain(motd) when it is true, and then dismisses. The toolbar's navigation listener calls only dismiss(), so it never looks at the checkbox. MainFragment tests Once.beenDone with the label from getOnceLabel, which means a choice dropped here leads to the same message being offered again.

I want one closing routine that both listeners call, so the rule about the checkbox exists in a single place. Copying the isChecked test into the toolbar listener would also work, but the two copies could drift apart again. Marking the message as soon as the box is ticked would be another option, but a user who ticks and then unticks it would already have been recorded. Evaluating the checkbox at the moment of closing avoids that.

The toolbar listener is set outside the info?.also block, so the shared routine cannot rely on motd. It reads info itself and marks only when a message is present. Without a message the toolbar icon still just dismisses, and next still gets no listener, because its wiring stays inside that block. The order also stays as it is: mark first, then dismiss.

With the box ticked, tapping the close icon today dismisses and records nothing; afterwards it records the label through Once.markDone and dismisses. With the box unticked, both controls only dismiss, before and after. A test should tick the box, tap the navigation icon and check that the label is marked done, then repeat this with the box unticked and expect no mark. The next button deserves the same pair of checks. Leaving with the system back action probably bypasses both listeners; I leave that path alone, since going back is a weaker sign that the user meant to confirm the choice.

@@ -51,7 +51,7 @@
             toolbar.apply {
                 setNavigationIcon(R.drawable.ic_modal_close)
                 navigationContentDescription = getString(R.string.cd_close)
-                setNavigationOnClickListener { dismiss() }
+                setNavigationOnClickListener { closeMessage() }
             }
 
             // With no message the views keep their layout contents and next gets no click
@@ -67,14 +67,20 @@
                         loadImage(requireContext(), imageUrl)
                     }
                 }
-                next.setOnClickListener {
-                    if (checkDoNotShowAgain.isChecked) {
-                        doNotShowAgain(motd)
-                    }
-                    dismiss()
-                }
+                next.setOnClickListener { closeMessage() }
             }
         }
+    }
+
+    /**
+     * Closes the message for both the toolbar icon and the next button. A ticked checkbox counts
+     * whichever of the two is used; with no message there is nothing to mark.
+     */
+    private fun closeMessage() {
+        if (binding.checkDoNotShowAgain.isChecked) {
+            info?.also { motd -> doNotShowAgain(motd) }
+        }
+        dismiss()
     }
 
     private fun doNotShowAgain(info: MessageOfTheDayResponse) =
